The live chat receiver refreshes the shared chat list once for every incoming message. When many viewers write at the same moment, the list is refreshed again and again within a fraction of a second, which is wasted work on a screen that is also playing video.

Messages from other people that arrive close together should appear in one refresh, in the order they arrived, with a delay too short to notice. The user's own messages should still appear immediately. No message may be lost or held back when the chat view leaves the window.

The view model hands `onBindMessageElem` one message map at a time, and the method ends by adding the finished bean to `LivePlayerController.chatList` and calling `LivePlayerController.notifyChatList()`. The number of notifications therefore equals the number of messages, however close together they come. What the notification costs depends on the controller, but it probably ends in a refresh of the visible chat list, and that is main-thread work I don't want to repeat dozens of times in a short burst.

The cheapest idea would be to keep adding each bean to `chatList` at once and only delay the notification. I don't like that, because the shared list would then change while whatever displays it has not been told. Android list adapters are strict about this: a `ListView` throws if its adapter's content changes without a notification, and a `RecyclerView` can fail on inconsistent positions. The existing comment also promises that whatever the notification triggers already sees the new message. So the beans should wait in a private list, `pendingBeans`, and reach `chatList` in the same step that calls `notifyChatList`.

For the timing, I considered flushing on the next animation frame. That only merges messages that land within the same frame, so a steady stream of one message per frame would still cause a refresh per frame. A fixed window of 100 ms, started by the first waiting bean, limits a stream of other people's messages to roughly ten refreshes per second. Later messages join the window but do not extend it. If each message restarted the timer, a chat that never goes quiet could postpone the refresh indefinitely.

Own messages need different treatment. Someone who has just pressed send is looking for that line, and the method already has `isMsgSelf` at hand. When it is true, I flush straight away. The flush has to include everything already waiting, with the own message last, because otherwise it would overtake messages that arrived before it.

Suppose 40 messages from other people arrive within 80 ms. Today that gives 40 calls to `add` and 40 calls to `notifyChatList`. With the window, the first bean schedules the flush, the other 39 join it, and about 100 ms after the first message all 40 are added in arrival order, followed by one notification. Now suppose A and B from others arrive at 0 ms and 30 ms, and an own message arrives at 50 ms. Today there are three notifications. With the new code there is one, at 50 ms, and the list gains A, B and the own message in that order.

Detachment is the case where a delay could lose something. A callback posted to a view that is not attached to a window may wait for an attachment that never comes, whereas today such a message is added immediately. I therefore check `isAttachedToWindow` and flush directly when it is false. Beans already waiting when the view leaves the window are flushed from `onDetachedFromWindow`, before the call to `super`. I use the platform's state here and not `isAttach`, because `isAttach` is set in `onViewModelAttached` and describes the view model, not the window.

The flush itself needs some care. It removes the scheduled callback first, so that a flush forced by an own message does not leave an old timer behind that would cut the next window short. It returns early when nothing is waiting, so an ordinary detach causes no extra notification. It also clears `pendingBeans` before notifying, so a message that arrived as a result of the notification would start a fresh batch and nothing would be added twice.

None of this is synchronised. The property callback probably runs on the main thread, since it already leads to a list refresh there, and both the delayed callback and the detach hook run on that thread as well. It is worth confirming that for the view model binding. The signature of `onBindMessageElem` stays as it is, and so do the public properties, so `LivePlayerController`, which takes a `LiveChatReceiverView`, and the layout binding that holds one need no adjustment. The differences other code can notice are that messages from others reach `chatList` up to about 100 ms later and that one `notifyChatList` call can cover several messages.

A test should pin down the behaviour at the edges of the window. Several messages from others should give no change before the delay has passed, then all beans in order and exactly one notification. An own message should flush the waiting ones ahead of itself at once, and the cancelled timer must not fire a second notification. Detaching with beans waiting should deliver them, detaching with none should notify nobody, and a message received while detached should be delivered immediately.

@@ -2,7 +2,10 @@
  * Turns chat messages pushed by the view model into LiveChatBean objects and appends them to the
  * list shared through LivePlayerController. The view model calls onBindMessageElem with one
  * message map at a time, and that method copies the own-message flag, sender, type and each
- * content item into a new bean. It then adds the bean and has the controller notify.
+ * content item into a new bean. Beans from other people wait in pendingBeans for a short, fixed
+ * window, so that a burst of messages reaches the shared list with a single notification. An own
+ * message ends the window at once and is delivered after the beans that were already waiting.
+ * onDetachedFromWindow delivers whatever is still waiting when the view leaves the window.
  * onFinishInflate captures the hosting LivePlayerActivity, and onViewModelAttached marks the view
  * as attached.
  */
@@ -30,6 +33,10 @@
     var livePlayerActivity: LivePlayerActivity? = null
     var isAttach = false
 
+    // Beans in arrival order that are not yet in the shared list.
+    private val pendingBeans = mutableListOf<LiveChatBean>()
+    private val flushRunnable = Runnable { flushPendingBeans() }
+
     override val viewModelType: Int
         get() = 161
 
@@ -55,9 +62,27 @@
         liveChatBean.type = type
         liveChatBean.name = name
 
-        // The bean is appended before notifyChatList is called, so whatever the notification
-        // triggers already sees the new message in the shared list.
-        LivePlayerController.chatList.add(liveChatBean)
+        pendingBeans.add(liveChatBean)
+        // An own message has to show up at once, and a callback posted to a view without a window
+        // may never run, so neither case waits.
+        if (isMsgSelf || !isAttachedToWindow) {
+            flushPendingBeans()
+        } else if (pendingBeans.size == 1) {
+            // The first waiting bean starts the window; later beans join it without extending it.
+            postDelayed(flushRunnable, FLUSH_DELAY_MS)
+        }
+    }
+
+    private fun flushPendingBeans() {
+        removeCallbacks(flushRunnable)
+        if (pendingBeans.isEmpty()) {
+            return
+        }
+
+        // The beans are appended before notifyChatList is called, so whatever the notification
+        // triggers already sees the new messages in the shared list.
+        pendingBeans.forEach { LivePlayerController.chatList.add(it) }
+        pendingBeans.clear()
         LivePlayerController.notifyChatList()
     }
 
@@ -68,8 +93,19 @@
         livePlayerActivity = this.getActivity() as LivePlayerActivity
     }
 
+    override fun onDetachedFromWindow() {
+        // The delayed callback must not be relied on once the window is gone.
+        flushPendingBeans()
+        super.onDetachedFromWindow()
+    }
+
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
         isAttach = true
     }
+
+    companion object {
+        // Longest time a message from someone else waits for others to join its notification.
+        private const val FLUSH_DELAY_MS = 100L
+    }
 }
